Every test in the window test drives one shared log, and the helper that clicks Validate hands back the whole log. So a check such as "bad.xml returns FAILURE" can pass on text left by an earlier test, even if the click under test printed nothing useful. Each validation should be judged only on the text that its own click wrote. The suite also needs the cases it lacks: a good file on its own, clicks in a row on one log, a validation after the pack is reloaded, and an outcome with only an information issue.

Today the validate helper sets the XML chooser's file, enables the button, clicks it on the event thread and then returns logText(frame), which is the entire document of the log area. The class header says this outright: every test appends to the same log, so assertions use contains. What it does not say is what follows from that. Once any test has validated bad.xml, every later contains check for "bad.xml returns FAILURE" is true for the rest of the run, whatever the current click does. JUnit gives no fixed order for test methods, so whether a given assertion really tests anything depends on which tests happened to run before it.

Two examples make this concrete. Suppose validateFolder runs first and its first click prints "good.xml returns SUCCESS", "bad.xml returns FAILURE" and "1/2 message(s) contains errors". Its second click, on the fresh folder, is then checked for "good.xml returns SUCCESS" and "bad.xml returns FAILURE", but both strings are already in the log from the first click. If the second click dropped those lines, those two assertions would still pass. Or suppose versionWithoutEngineThrowsAndNewPackReloads runs before validateOneFile. Its single unknown file throws, and since the folder test shows exceptions are counted as errors, that click most likely prints "1/1 message(s) contains errors". Then validateOneFile's check on that same line passes on the earlier output, whatever its own click reports.

The fix I want is to keep one shared window, since starting a frame per test would be slow and the default-path setup in startWindow is built around one, but have validate return only the part of the log that its click added. Inside the invokeAndWait that already holds the three steps, I read the document length after activateValidateBtn(true) and just before doClick, and store it in a one-element int array, because the lambda cannot assign a local. After invokeAndWait returns, I cut the full text at that mark. Reading the length on the event thread, right before the click, means nothing written by an earlier click can fall after the mark. The same invokeAndWait already makes sure the click has been handled before the log is read.

I considered clearing the log before each click instead. That would change the shared state the other checks rely on: startLoadsTheDefaultDefinitionsAndPack reads startLog, which is a snapshot, so it would survive, but clearing a document owned by the frame from a test is more intrusive than reading its length. I also considered taking the length outside the event thread, before invokeAndWait. A mark taken there could in principle race with anything still queued, so it stays inside. Slicing with substring on the text that logText already returns reuses the existing helper and needs no new import.

With the slice in place the contains checks keep their meaning but now apply to one click, so I can safely add negative checks that were impossible before. On the whole log, assertFalse(log.contains("returns SUCCESS")) would fail as soon as any earlier test had validated good.xml. On the slice it states something true about one file: validating bad.xml alone reports no success and no exception. I also add a small countOf helper that counts non-overlapping occurrences. I use it to check that each file in a folder is reported exactly once per click, which pins down the case where a folder walk would visit a file twice.

validateOneFile keeps its three checks and gains that bad.xml is reported once, with no SUCCESS or EXCEPTION line. A new validateGoodFile test covers the missing case of a good message on its own. It must report "good.xml returns SUCCESS" exactly once, and must show no FAILURE, no EXCEPTION, no "minimum required" error and no "1/1 message(s) contains errors", since a message that succeeds cannot make one out of one contain errors.

In validateFolder, the first click on the resource folder must not mention unknown.xml or any exception, because that folder holds only the two test messages, as the existing comment says. The second click, on the fresh folder, must report each of the three files once. It must also not contain "1/2 message(s) contains errors". That string could only reach it from the first click, so this check shows directly that the slice works. The existing 2/3 and packLoaded checks stay as they are.

versionWithoutEngineThrowsAndNewPackReloads gets sharper in two places. Its first click should also report "1/1 message(s) contains errors", which follows from the exception being counted as the folder test shows. The good.xml click that follows now keeps its result and checks that it succeeds without an exception. The test currently ends by showing that re-approving the pack clears packLoaded, but it never validates afterwards, so a reload that broke validation would go unseen. I add one more good.xml click after the re-approval. It must succeed, and packLoaded must be true again, in the same way the test already expects it to be true after a normal validation. I update the comment there to match.

A new test, eachValidationReportsOnlyItsOwnMessages, makes the isolation itself the subject. It clicks on bad.xml, then good.xml, then bad.xml again. Each slice must name only its own file. The third must repeat the first verdict and the 1/1 count, which checks that validating the same file twice gives the same result. Then the full log must end with the third slice and hold at least two FAILURE lines for bad.xml. I write "at least" because other tests may have added more by then. The check that the log ends with the slice depends on nothing being written after the click returns. Since validate already assumes the click has been handled by the time invokeAndWait returns, this is consistent with the helper. None of the file paths used contain the other file's name, so the "does not contain good.xml" and "does not contain bad.xml" checks cannot be tripped by a path.

displayOOSummarisesTheOutcome prints to System.out, not to the log, so the slicing does not touch it. It still has a gap: no issue of information severity is ever counted, so the info column is only ever seen as 0. I add a third outcome with one INFORMATION issue and the file extension set to c.xml. I assert only the counts, "c.xml:  error:0 warn:0 info:1", because I do not want to guess whether an outcome with only information is printed as a success or a failure. I also check that the failure line comes before the success line, since displayOO is called in that order, and that a.xml is summarised exactly once. The extra call sits inside the same try, so System.out is still restored in finally.

The class header comment becomes false as written, so I rewrite it. It should say that validate returns only the text its click appended, why the mark is taken on the event thread, and that contains is still used because the slice also carries loading and timing lines. The javadoc on validate changes to match. No name that other code might use changes: validate, logText and the static fields keep their names. Every assertion that existed still exists, and those on the log that validate returns now apply to a narrower text, so no check is dropped or loosened.

@@ -3,8 +3,11 @@
  * frame's default paths under the working directory, launches ValidatorFrame.main, and snapshots
  * the start log and the Validate state. It then points the IG and pack choosers at the test files.
  * validate bypasses the file dialog by setting the XML chooser's file directly, clicks Validate on
- * the event thread, and returns the whole log. Because every test appends to the same log,
- * assertions check with contains rather than equality.
+ * the event thread, and returns only the log text that this click appended. Every test appends to
+ * the same log, so validate marks the log length on the event thread just before the click and
+ * cuts the text there. Assertions on the returned text therefore see one validation and cannot be
+ * satisfied by output that an earlier test left behind. They still check with contains, because
+ * the appended text also carries loading and timing lines.
  */
 package org.valmetro.fhir.test.gui;
 
@@ -89,17 +92,31 @@
 		FileUtils.writeStringToFile(file, good.replace("eRx1.5", "eRx9.9"), "UTF-8");
 	}
 
-	/** Approves the file or folder as the XML chooser does, then clicks Validate. */
+	/**
+	 * Approves the file or folder as the XML chooser does, then clicks Validate. Returns only the
+	 * text that this click appended to the shared log.
+	 */
 	private static String validate(String xmlFile) throws Exception {
-		// One invokeAndWait holds all three steps, so the click has been handled on the event
+		// One invokeAndWait holds all the steps, so the click has been handled on the event
 		// thread before the log is read. A disabled button ignores doClick, hence
-		// activateValidateBtn(true) first.
+		// activateValidateBtn(true) first. The log length is taken on the event thread just
+		// before the click, so nothing written by an earlier click falls after the mark.
+		int[] mark = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			split.xmlChooser.xmlFile = xmlFile;
 			split.activateValidateBtn(true);
+			mark[0] = split.getLogArea().getDocument().getLength();
 			split.logPane.validateBtn.doClick();
 		});
-		return logText(frame);
+		return logText(frame).substring(mark[0]);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -130,6 +147,22 @@
 		assertTrue(log, log.contains("Element 'Organization.name': minimum required = 1"));
 		assertTrue(log, log.contains("bad.xml returns FAILURE"));
 		assertTrue(log, log.contains("1/1 message(s) contains errors"));
+		// Only this click is in log, so the one file is reported exactly once and nothing else.
+		assertEquals(log, 1, countOf(log, "bad.xml returns FAILURE"));
+		assertFalse(log, log.contains("returns SUCCESS"));
+		assertFalse(log, log.contains("throws EXCEPTION"));
+	}
+
+	@Test
+	public void validateGoodFile() throws Exception {
+		String log = validate(FhirTestData.resource("messages/good.xml"));
+
+		assertTrue(log, log.contains("good.xml returns SUCCESS"));
+		assertEquals(log, 1, countOf(log, "good.xml returns SUCCESS"));
+		assertFalse(log, log.contains("returns FAILURE"));
+		assertFalse(log, log.contains("throws EXCEPTION"));
+		assertFalse(log, log.contains("minimum required"));
+		assertFalse(log, log.contains("1/1 message(s) contains errors"));
 	}
 
 	@Test
@@ -140,6 +173,11 @@
 		assertTrue(log, log.contains("good.xml returns SUCCESS"));
 		assertTrue(log, log.contains("bad.xml returns FAILURE"));
 		assertTrue(log, log.contains("1/2 message(s) contains errors"));
+		// Each file of the folder is reported once, and the folder holds no third message.
+		assertEquals(log, 1, countOf(log, "good.xml returns SUCCESS"));
+		assertEquals(log, 1, countOf(log, "bad.xml returns FAILURE"));
+		assertFalse(log, log.contains("unknown.xml"));
+		assertFalse(log, log.contains("throws EXCEPTION"));
 
 		// A fresh folder adds a message tagged eRx9.9. It throws rather than returning, and the
 		// count 2/3 shows the exception is counted along with the failure.
@@ -152,6 +190,11 @@
 		assertTrue(log, log.contains("good.xml returns SUCCESS"));
 		assertTrue(log, log.contains("bad.xml returns FAILURE"));
 		assertTrue(log, log.contains("2/3 message(s) contains errors"));
+		assertEquals(log, 1, countOf(log, "unknown.xml ] throws EXCEPTION"));
+		assertEquals(log, 1, countOf(log, "good.xml returns SUCCESS"));
+		assertEquals(log, 1, countOf(log, "bad.xml returns FAILURE"));
+		// The summary of the first folder belongs to the earlier click, not to this one.
+		assertFalse(log, log.contains("1/2 message(s) contains errors"));
 		assertTrue(split.logPane.packLoaded);
 	}
 
@@ -163,14 +206,47 @@
 		String log = validate(unknownVersion.getPath());
 		assertTrue(log, log.contains("throws EXCEPTION"));
 		assertTrue(log, log.contains("Engine \"eRx9.9\" not found."));
+		// The exception is counted as an error, as for a folder.
+		assertTrue(log, log.contains("1/1 message(s) contains errors"));
+		assertFalse(log, log.contains("returns SUCCESS"));
 
 		// After a normal validation packLoaded is still true. Re-approving the pack through the
-		// chooser must clear it.
-		validate(FhirTestData.resource("messages/good.xml"));
+		// chooser must clear it, and the next validation reloads the pack and still succeeds.
+		log = validate(FhirTestData.resource("messages/good.xml"));
+		assertTrue(log, log.contains("good.xml returns SUCCESS"));
+		assertFalse(log, log.contains("throws EXCEPTION"));
 		assertTrue(split.logPane.packLoaded);
 		String pack = FhirTestData.resource("valmetro.pack");
 		SwingUtilities.invokeAndWait(() -> split.packChooser.setValidatorIGFieldText(pack));
 		assertFalse(split.logPane.packLoaded);
+
+		log = validate(FhirTestData.resource("messages/good.xml"));
+		assertTrue(log, log.contains("good.xml returns SUCCESS"));
+		assertFalse(log, log.contains("throws EXCEPTION"));
+		assertTrue(split.logPane.packLoaded);
+	}
+
+	@Test
+	public void eachValidationReportsOnlyItsOwnMessages() throws Exception {
+		// Three clicks in a row on the shared log. Each returned part names only the file of its
+		// own click, while the full log keeps all of them.
+		String first = validate(FhirTestData.resource("messages/bad.xml"));
+		String second = validate(FhirTestData.resource("messages/good.xml"));
+		String third = validate(FhirTestData.resource("messages/bad.xml"));
+
+		assertTrue(first, first.contains("bad.xml returns FAILURE"));
+		assertFalse(first, first.contains("good.xml"));
+		assertTrue(second, second.contains("good.xml returns SUCCESS"));
+		assertFalse(second, second.contains("bad.xml"));
+		assertFalse(second, second.contains("minimum required"));
+		// The same file gives the same verdict and count the second time.
+		assertTrue(third, third.contains("bad.xml returns FAILURE"));
+		assertTrue(third, third.contains("1/1 message(s) contains errors"));
+		assertFalse(third, third.contains("good.xml"));
+
+		String whole = logText(frame);
+		assertTrue(whole.endsWith(third));
+		assertTrue(whole, countOf(whole, "bad.xml returns FAILURE") >= 2);
 	}
 
 	@Test
@@ -182,12 +258,17 @@
 		outcome.addIssue().setSeverity(OperationOutcome.IssueSeverity.ERROR).getDetails().setText("Name is missing");
 		outcome.addIssue().setSeverity(OperationOutcome.IssueSeverity.WARNING).getDetails().setText("Check the name");
 		ToolingExtensions.addStringExtension(outcome, "http://hl7.org/fhir/StructureDefinition/operationoutcome-file", "a.xml");
+		// A third outcome holds only an information issue, so the info column is counted too.
+		OperationOutcome note = new OperationOutcome();
+		note.addIssue().setSeverity(OperationOutcome.IssueSeverity.INFORMATION).getDetails().setText("Just a note");
+		ToolingExtensions.addStringExtension(note, "http://hl7.org/fhir/StructureDefinition/operationoutcome-file", "c.xml");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream standardOut = System.out;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			frame.displayOO(outcome);
 			frame.displayOO(new OperationOutcome());
+			frame.displayOO(note);
 		} finally {
 			System.setOut(standardOut);
 		}
@@ -199,5 +280,10 @@
 		assertTrue(out, out.contains("Name is missing"));
 		assertTrue(out, out.contains("Check the name"));
 		assertTrue(out, out.contains("Success...validating null:  error:0 warn:0 info:0"));
+		assertTrue(out, out.contains("c.xml:  error:0 warn:0 info:1"));
+		// Each outcome is summarised once, in the order displayOO was called.
+		assertEquals(out, 1, countOf(out, "validating a.xml"));
+		assertTrue(out, out.indexOf("*FAILURE* validating a.xml") < out.indexOf("Success...validating null"));
+		assertTrue(out, out.indexOf("Success...validating null") < out.indexOf("c.xml:  error:0"));
 	}
 }
